Once a track is playing, the audio service cannot be controlled. The only thing it understands is an intent that carries a file, and that starts a new track. There is no way to pause and later resume the current track, to skip forward or back through the playlist, or to stop playback without tearing the service down from outside. Any other intent sent to it is silently ignored while the music keeps going.

The service should accept pause, resume, next, previous and stop requests. Skipping should move only between playlist tracks whose files are in the cache, just as automatic advance does. Starting playback by sending a file must keep working as it does now.

Today onStartCommand looks at exactly one thing: the intent's data. If there is a Uri, play() releases any current MediaPlayer, builds a new one, prepares it and starts it. If there is no data, nothing happens. The only transitions the service makes on its own come from onCompletion, which asks nextCachedTrack for the following cached file and either plays it or releases the player and stops the service. In the running program, the player activity starts the service with an intent built from a file Uri. So "play this file" is the whole protocol, and the only other exit is external destruction through onDestroy.

That is why a user who wants to pause has nothing to send. An intent with no data is dropped on the floor. If it carried some action the service does not know, the current code still treats it as "no file" and playback continues. The service holds everything control needs: the player, the playing path, and the volatile playlist that the playlist managers publish. It simply exposes none of it.

I want a small set of intent actions the service recognises: pause, resume, next, previous and stop. They are package-qualified strings held in constants, so senders can refer to them instead of retyping literals. An intent that carries one of these actions is treated as a control request. Anything else falls through to the existing data handling untouched. That ordering matters for compatibility. The activity sends a data intent with no action, so control() sees a null action, returns false, and play() runs exactly as before. I deliberately do not reject unknown actions, because an intent that happens to carry some other action together with a file should still play that file, as it does now.

Pause and resume map directly onto MediaPlayer. A player that exists in this service is either started or paused. play() only keeps the player after start() succeeds, and both completion and errors release it. So I can guard pause with isPlaying() and resume with !isPlaying() and never call either in an illegal state. Pausing twice is a no-op, and so is resuming a track that is already playing.

Next reuses nextCachedTrack unchanged, so manual skipping and automatic advance agree on what "next" means: the first track after the playing path whose cache entry is marked cached and whose file still exists on disk. The one difference is the result when there is no such track. On completion the service stops, because the track has ended. On a manual skip I leave the current track playing rather than silencing it, since the user asked to move on and there is nowhere to move.

Previous needs a mirror of nextCachedTrack. It walks the same tracks, resolves each path through the cache map, and remembers the last cached, existing file seen before it meets the playing path. When it reaches the playing path it returns what it remembered, which may be null. If the playing path never appears in the playlist, it returns null. When there is no earlier cached track but a player exists, I seek to zero. That is the usual "back" behaviour and it is better than doing nothing. I considered folding next and previous into one loop with a direction flag. The two walks differ enough in when they return that two short, plainly named methods read better, and nextCachedTrack can stay exactly as it is.

Stop releases the player. After any control request, if no player is left, the service calls stopSelf(). That covers the stop action itself. It also covers a control intent that arrives while nothing is playing: Android will have started the service just to deliver that intent, and it should not sit idle afterwards. If play() fails during a skip it already calls stopSelf(). A second call is harmless.

A worked example. Say the playlist holds tracks A, B and C, B is not cached, and A's cached file is playing. Under the present lines, a pause intent has no data, so onStartCommand finds a null Uri and returns, and A keeps playing. Under the new lines the player is paused, and a later resume intent continues A from where it stopped. A next intent skips the uncached B and plays C, just as completion of A would. A previous intent while C plays returns A's file. A previous intent while A plays finds nothing earlier, so A restarts from the beginning.

A second case: the playlist is replaced while a track is playing, and the new one no longer contains the playing path. Neither walk ever matches playingPath, so next and previous both return null. Next leaves the track playing, and previous seeks it back to the start. That differs from completion, which stops when it finds no match.

The class comment describes only file playback and automatic advance, so it has to mention the control actions. The comment on the playlist field should also say that skipping moves through that playlist, not just completion. No existing name changes. onPlaylistLoaded, onPlaylistExpanded and the static playlist field stay exactly as the playlist managers and the test use them. No new imports are needed, because Intent and File are already imported.

For tests, the host harness already builds the service, so it should be able to send it intents. They should pin down five things. A data intent with no action still plays that file. Pause followed by resume leaves the same playing path with the player playing again. Next and previous skip uncached tracks and tracks whose files are missing. Previous on the first cached track keeps the same path rather than switching. Stop leaves no player and stops the service. A next request on the last cached track should leave the playing path unchanged, which is where manual skipping and completion deliberately differ.

Nothing here touches the cache map format, the playlist objects or how the activity starts playback. The only behaviour a caller notices is that intents carrying the new actions now do something.

@@ -12,10 +12,18 @@
 /**
  * Plays the local file an intent names (its data), a new one replacing the old. At the end of a
  * track it goes on to the next track of its playlist whose file is in the cache, else stops.
+ * Intents with one of the actions below pause or resume the playing track, skip forward or back
+ * through the cached tracks of the playlist, or stop playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 
-    // The playlist that playback goes on through.
+    static final String ACTION_PAUSE = "com.elvovex.dj_remix_lagu_malaysia_offline.action.PAUSE";
+    static final String ACTION_RESUME = "com.elvovex.dj_remix_lagu_malaysia_offline.action.RESUME";
+    static final String ACTION_NEXT = "com.elvovex.dj_remix_lagu_malaysia_offline.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.elvovex.dj_remix_lagu_malaysia_offline.action.PREVIOUS";
+    static final String ACTION_STOP = "com.elvovex.dj_remix_lagu_malaysia_offline.action.STOP";
+
+    // The playlist that playback goes on through and that skipping moves through.
     static volatile Playlist playlist;
 
     MediaPlayer player;
@@ -31,6 +39,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && control(intent.getAction())) {
+            return START_NOT_STICKY;
+        }
         Uri file = intent != null ? intent.getData() : null;
         if (file != null) {
             play(file.getPath());
@@ -73,6 +84,39 @@
         }
     }
 
+    // Carries out a control action; false if the action is not one of them.
+    private boolean control(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            if (player != null && !player.isPlaying()) {
+                player.start();
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            String next = nextCachedTrack();
+            if (next != null) {
+                play(next);
+            }
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            String previous = previousCachedTrack();
+            if (previous != null) {
+                play(previous);
+            } else if (player != null) {
+                player.seekTo(0);
+            }
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayer();
+        } else {
+            return false;
+        }
+        if (player == null) {
+            stopSelf();
+        }
+        return true;
+    }
+
     // The file of the first track after the playing one whose file is in the app's cache.
     private String nextCachedTrack() {
         AudioCacheMap cache = AudioCacheService.getCacheMap(AudioplayerActivity.CACHE_FILE);
@@ -91,6 +135,26 @@
         return null;
     }
 
+    // The file of the last track before the playing one whose file is in the app's cache.
+    private String previousCachedTrack() {
+        AudioCacheMap cache = AudioCacheService.getCacheMap(AudioplayerActivity.CACHE_FILE);
+        Playlist current = playlist;
+        if (cache == null || current == null) {
+            return null;
+        }
+        String previous = null;
+        for (AudioItem track : current.tracks) {
+            String path = cache.getItemPath(track.path);
+            if (path.equals(playingPath)) {
+                return previous;
+            }
+            if (cache.isItemCached(track.path) && new File(path).exists()) {
+                previous = path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         stopPlayer();
